The signature hasher only returns plain lowercase hex such as "0aff…". Certificate fingerprints are usually shown, for example by keytool and in developer consoles, as uppercase byte pairs joined by colons ("0A:FF:…"). Anyone comparing a value from this helper with one of those has to reformat it by hand.

The hasher should optionally return that fingerprint form, both for a single signature and for all signatures of an installed package. Existing callers that pass only an algorithm name must keep getting exactly the same lowercase strings, the same "error!" marker and the same empty-list behaviour.

Today `computeDigest` digests the signature bytes with the requested `MessageDigest`. It then turns each byte into two hex digits by adding 0x100 to the unsigned value, taking `Integer.toHexString` and keeping characters 1 to 3. That output is always lowercase and has no separators. `getSignatureHashes` looks up the package and maps each of the three accepted algorithm names to a `computeDigest` call. Any output format other than that one hex string is simply not available.

The gap matters because the natural thing to do with a certificate hash is compare it with a fingerprint copied from somewhere else, and those almost always use the colon-separated uppercase form. Take a digest whose first two bytes are 0x0A and 0xFF. The current loop yields "0aff…", while keytool shows "0A:FF:…". An MD5 digest has 16 bytes, so the present result is 32 characters. The fingerprint form of the same digest is 47 characters: 32 hex digits plus 15 colons.

I want the format chosen by a boolean on the hasher itself, not left to callers to post-process. The byte loop is the one place that already knows where byte boundaries fall. Inserting a colon between bytes there is trivial. Splitting a finished 32-character string back into pairs in every caller would repeat that knowledge badly.

To stay compatible, the existing two-argument `computeDigest(Signature, String)` and three-argument `getSignatureHashes(Context, String, String)` keep their signatures and simply delegate with the flag set to false. The startup task builds a `SignatureHasher` through `proDateChecker.new SignatureHasher()` and keeps compiling unchanged. Nothing it receives changes either, because the false path runs the loop exactly as before. The digest work and the "error!" fallback live in the new three-argument `computeDigest`. The package lookup and the MD5/SHA1/SHA256 dispatch live in the new four-argument `getSignatureHashes`, which passes the flag through to each of the three calls. The existing javadoc on both old methods stays accurate, since it describes behaviour that is preserved. I add a short comment to each new method and adjust the file header, which currently says the helper produces lowercase hex strings only.

Inside the loop, when the flag is set, I append ':' before every byte except the first and detect that with `hexDigest.length() > 0`. I also uppercase the two-digit pair. I use `toUpperCase(Locale.US)` as a habit for machine-readable text. Hex digits a–f are not affected by locale rules, so this only guards against surprises. It does need a `java.util.Locale` import next to the other `java.util` imports.

The edge cases keep their current outcomes in both modes. An algorithm name that `MessageDigest` does not know still ends in the catch and returns the bare "error!" with no colons. A name other than the three checked in `getSignatureHashes` still yields "error!" per signature. An unknown package still leaves `packageInfo` null, so reading its signatures throws and the outer catch returns an empty list. The `isProDateValid` logic and the stored preference key are untouched.

A test should pin down three things. The two-argument `computeDigest` result must equal the three-argument result with false, character for character. The fingerprint result, with colons removed and lowercased, must equal the plain result. For MD5, the fingerprint string must be 47 characters long, contain 15 colons and not start or end with a colon. A digest containing a byte below 0x10 is worth checking too, because it confirms the leading zero survives ("0A", not "A") in the uppercase path, just as it does in the lowercase one.

@@ -1,8 +1,8 @@
 /*
  * Compares a date string stored in preferences with today's date at day precision to decide
  * whether it is still valid. An inner helper hashes the signing certificates of an installed
- * package into lowercase hex strings. Failures give false, the string "error!" or an empty list
- * instead of an exception.
+ * package into lowercase hex strings, or optionally into uppercase colon-separated fingerprints
+ * ("0A:FF:..."). Failures give false, the string "error!" or an empty list instead of an exception.
  */
 package b.f.a.b.util;
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProDateChecker {
 
@@ -66,6 +67,15 @@
          * becomes "ff". An algorithm name that MessageDigest does not know returns "error!".
          */
         public String computeDigest(Signature sig, String algorithm) {
+            return computeDigest(sig, algorithm, false);
+        }
+
+        /**
+         * Same digest as the two-argument form. With asFingerprint true every byte pair is
+         * uppercase and pairs are joined with ':', so 0x0A, 0xFF becomes "0A:FF". With
+         * asFingerprint false the result is identical to the two-argument form.
+         */
+        public String computeDigest(Signature sig, String algorithm, boolean asFingerprint) {
             byte[] signature = sig.toByteArray();
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
@@ -74,6 +84,12 @@
                     StringBuilder hexDigest = new StringBuilder();
                     for (byte b : digest) {
                         String hexString = Integer.toHexString(0x0100 + (b & 0x00FF)).substring(1, 3);
+                        if (asFingerprint) {
+                            if (hexDigest.length() > 0) {
+                                hexDigest.append(':');
+                            }
+                            hexString = hexString.toUpperCase(Locale.US);
+                        }
                         hexDigest.append(hexString);
                     }
                     return hexDigest.toString();
@@ -90,6 +106,14 @@
          * the outer catch returns the list empty.
          */
         public ArrayList<String> getSignatureHashes(Context context, String packageName, String algorithm) {
+            return getSignatureHashes(context, packageName, algorithm, false);
+        }
+
+        /**
+         * Same as the three-argument form, but with asFingerprint true each entry is written as
+         * uppercase colon-separated hex. "error!" entries and the empty list stay as they are.
+         */
+        public ArrayList<String> getSignatureHashes(Context context, String packageName, String algorithm, boolean asFingerprint) {
             ArrayList<String> signatureList = new ArrayList<String>();
             try {
                 PackageInfo packageInfo = null;
@@ -102,11 +126,11 @@
                 for (Signature signature : signatures) {
                     String hashed = "error!";
                     if ("MD5".equals(algorithm)) {
-                        hashed = computeDigest(signature, "MD5");
+                        hashed = computeDigest(signature, "MD5", asFingerprint);
                     } else if ("SHA1".equals(algorithm)) {
-                        hashed = computeDigest(signature, "SHA1");
+                        hashed = computeDigest(signature, "SHA1", asFingerprint);
                     } else if ("SHA256".equals(algorithm)) {
-                        hashed = computeDigest(signature, "SHA256");
+                        hashed = computeDigest(signature, "SHA256", asFingerprint);
                     }
                     signatureList.add(hashed);
                 }
